In the GoToValuta44 group, the rule "any of bValuta, bDobbel or bUnntak is set" is written out four times, and the list of attributes to recompute when a flag changes is written out three times. The two summary strings each prepare four pieces of text but return only two, and both are recomputed on changes to values they never return. State the flag rule and its dependants in one place each, and let each summary depend only on what it returns. All computed values must stay exactly as they are, so future edits cannot make the copies disagree.

The part of buildRef that needs work is the wiring of the derived attributes: four bool attributes, 1267, 1270, 1273 and 1276, and two summary strings, 1272 and 1275. Their inputs are bValuta, bDobbel, bUnntak, the currency code, the amount, sDobbel and sUnntak. The results look right today. The trouble is how the dependencies are written down: some are repeated in full, and others claim more than is true.

The flag rule is the clearest repetition. The nested ExprOrBool over attrs 1253, 1254 and 1255 appears in full for 1267, 1273 and 1276, and once more as the second half of the ExprAndBool for 1270. The comments already admit this, calling one of them the third copy. If a fourth flag ever joins the rule, four expressions have to change together, and nothing in the code complains if one is missed.

The other half of that relationship is the observer list. Each of the three flags carries its own array naming 1276, 1273, 1270 and 1267. The rule and the list describe the same dependency from opposite ends, so they belong next to each other. A derived attribute that reads a flag but is missing from one flag's list would probably go stale only when that particular flag changes, which is easy to overlook.

The summaries have a different weakness. The expression for 1272 binds four locals: the code with its separator, the amount with its separator, sDobbel, and the sUnntak part. It then returns only locals 2 and 3. The expression for 1275 binds the same four kinds of value and returns locals 0 and 1. Half of each binding list is never read by the result, and a reader has to match positions to find that out.

The surplus bindings also explain the observer lists on the inputs. The code, the amount, sDobbel and sUnntak each name both 1275 and 1272. With all four values bound in both expressions that looks consistent, but a change to the currency code cannot alter a string made from sDobbel and sUnntak, and a change to sDobbel cannot alter one made from the code and the amount. Those notifications ask for a recomputation that must produce the same text again.

For the flags I want two small private helpers, newAnyFlagExpr and newAnyFlagObservers, placed directly after buildRef. The first builds the OR, the second builds the array of dependants. Each reads formRoot.attr itself, just as buildRef does through its local variable. Keeping them side by side means that whoever extends the rule sees the list of dependants at the same moment.

I considered building the OR once in a local variable and handing the same object to all four attributes. That would be shorter still, but today every attribute gets its own expression nodes, and an expression node may hold state or a link to its owner. I have not established that sharing is safe, so the helper returns a new tree on every call. The observer helper likewise returns a new array each time, which keeps the three flags independent as they are now.

Another option is to make 1273 and 1276 simply mirror 1267 through a VariableAttr. That would also leave one copy of the rule, but it changes the dependency graph: 1267 would need observers of its own, and the order of recomputation could shift. Keeping each attribute directly dependent on the three flags is the smaller step, and the observer order 1276, 1273, 1270, 1267 stays as it is.

For the summaries a shared builder that still binds all four values would remove the repetition but keep the useless half. Once each expression binds only what it returns, the two have nothing left in common, so no helper is needed. In 1275 the two surviving locals already sit at positions 0 and 1. In 1272 sDobbel and the sUnntak part move from positions 2 and 3 to 0 and 1, so the final ExprAddString has to read VariableLocal(0) and VariableLocal(1). That renumbering is the one spot where a slip would change the text, and it has to happen together with the shorter binding list.

With the bindings cut down, the observers follow. The code and the amount notify only 1275, and sDobbel and sUnntak notify only 1272. The single-argument form of setObserver is already how UsedField names its one observer in this class, so no new way of calling is introduced. The rate keeps having no observers, since neither summary reads it. The page creates this group through the constructor taking one name, and nothing about construction or the sub nodes changes.

Take the code "EUR", an empty amount, sDobbel "A" and sUnntak "B". At present 1275 binds "EUR" plus the separator, nothing, "A", and the second joiner followed by "B", then returns the first two, which gives "EUR" and one separator. Under the new wiring it binds just those first two and returns the same text. For 1272 the present form returns locals 2 and 3, "A" followed by the first joiner and "B"; the new form returns the same two pieces as locals 0 and 1.

The empty cases deserve the same care. If sDobbel is empty and sUnntak is "X", the condition requiring both to be non-empty fails, the sUnntak part is plain "X", and 1272 gives "X" with no joiner, before and after. On the flag side, bValuta and bUnntak are 0, so when attr[4351] is true bDobbel alone makes 1267, 1273 and 1276 true. 1270 is also true then, provided attr[143] equals the cached match value, and false otherwise. Those outcomes are the same under both forms.

Two comments need attention. The one above 1272 speaks of four locals and of returning locals 2 and 3, which would become false, and the one above 1276 calls it a third copy, which would no longer describe anything. The second joiner in Cache loses its use in this group. I leave its definition alone, because whether other classes read it still has to be checked and it does no harm where it is.

A test should pin values and notifications separately. For values, I would go through the combinations of empty and filled code, amount, sDobbel and sUnntak and compare both summaries with the expected text, with special attention to 1272 because of its renumbered locals. For notifications, changing each input after a first evaluation should refresh the right summary, and toggling attr[4351] should refresh all four bool attributes. The case of attr[143] differing from the match value while bDobbel is true belongs there too, since 1270 is the only attribute that combines the shared rule with something else.

@@ -92,62 +92,22 @@
     // bValuta and bUnntak are constant 0 while bDobbel follows attr[4351]; all three list the same
     // four OR-style attributes as observers, which recompute whenever a flag changes.
     attr[1253].setExpr(0);
-    attr[1253].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1276],
-        attr[1273],
-        attr[1270],
-        attr[1267]
-      }
-    );
+    attr[1253].setObserver(newAnyFlagObservers());
     attr[1254].setExpr(
       new VariableAttr(attr[4351]));
-    attr[1254].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1276],
-        attr[1273],
-        attr[1270],
-        attr[1267]
-      }
-    );
+    attr[1254].setObserver(newAnyFlagObservers());
     attr[1255].setExpr(0);
-    attr[1255].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1276],
-        attr[1273],
-        attr[1270],
-        attr[1267]
-      }
-    );
+    attr[1255].setObserver(newAnyFlagObservers());
     // The currency code, amount and rate mirror attrs 3994, 3997 and 3996, the same attrs the
     // fetch writes to, so fetched values show up here. The rate has no observers because neither
     // summary string uses it.
     attr[1256].setExpr(
       new VariableAttr(attr[3994]));
-    attr[1256].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1275],
-        attr[1272]
-      }
-    );
+    // Only the summary in attr[1275] reads the code and the amount.
+    attr[1256].setObserver(attr[1275]);
     attr[1257].setExpr(
       new VariableAttr(attr[3997]));
-    attr[1257].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1275],
-        attr[1272]
-      }
-    );
+    attr[1257].setObserver(attr[1275]);
     attr[1258].setExpr(
       new VariableAttr(attr[3996]));
     // sDobbel and sUnntak translate attrs 3999 and 4000 with second argument 1, while the fetch
@@ -157,27 +117,14 @@
         FunUserDef.TranslateDobbel_1,
         new Expr[]{new VariableAttr(attr[3999]),ValueInt.New(1)}
       ));
-    attr[1259].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1275],
-        attr[1272]
-      }
-    );
+    // Only the summary in attr[1272] reads sDobbel and sUnntak.
+    attr[1259].setObserver(attr[1272]);
     attr[1260].setExpr(
       new ExprFun(
         FunUserDef.TranslateUnntak_2,
         new Expr[]{new VariableAttr(attr[4000]),ValueInt.New(1)}
       ));
-    attr[1260].setObserver
-    (
-      new AttrRef[]
-      {
-        attr[1275],
-        attr[1272]
-      }
-    );
+    attr[1260].setObserver(attr[1272]);
     // UsedField is the constant 787. It is sent first in SendValuta, and ExcecuiteFetch only fires
     // when field 19 of instance 1 equals it, so both sides must agree on 787.
     attr[1261].setExpr(787);
@@ -262,15 +209,7 @@
     );
     attr[1266].setExpr(ValueNothing.valueNothing);
     // True when any of bValuta, bDobbel or bUnntak is true; with all three at 0 it is false.
-    attr[1267].setExpr(
-      new ExprOrBool(
-        new VariableAttr(attr[1253]),
-        new ExprOrBool(
-          new VariableAttr(attr[1254]),
-          new VariableAttr(attr[1255])
-        )
-      )
-    );
+    attr[1267].setExpr(newAnyFlagExpr());
     attr[1269].setExpr(1);
     // Like the plain OR flags, but also requires attr[143] to equal the cached match value; if it
     // differs, this is false even when bDobbel is true.
@@ -280,39 +219,15 @@
           new VariableAttr(attr[143]),
           Cache.nineteenthFieldGroup.attr143MatchValue
         ),
-        new ExprOrBool(
-          new VariableAttr(attr[1253]),
-          new ExprOrBool(
-            new VariableAttr(attr[1254]),
-            new VariableAttr(attr[1255])
-          )
-        )
-      )
-    );
-    // Binds four locals by position and returns locals 2 and 3: sDobbel followed by sUnntak. The
+        newAnyFlagExpr()
+      )
+    );
+    // Binds two locals by position and returns locals 0 and 1: sDobbel followed by sUnntak. The
     // first summary joiner goes between them only when both are non-empty. Example: sDobbel empty
     // and sUnntak "X" gives "X" with no joiner.
     attr[1272].setExpr(
       new ExprLocBind(
         new LocBind[]{
-          new LocBind(
-            0,
-            new ExprAddString(
-              new VariableAttr(attr[1256]),
-              Cache.mainFieldGroup.valutaSeparator
-            )
-          ),
-          new LocBind(
-            0,
-            new ExprIf(
-              new ExprNotEmpty(new VariableAttr(attr[1257])),
-              new ExprAddString(
-                new ExprDouble2String(new VariableAttr(attr[1257])),
-                Cache.mainFieldGroup.valutaSeparator
-              ),
-              ValueNothing.valueNothing
-            )
-          ),
           new LocBind(0,new VariableAttr(attr[1259])),
           new LocBind(
             0,
@@ -330,21 +245,13 @@
           )
         },
         new ExprAddString(
-          new VariableLocal(2),
-          new VariableLocal(3)
+          new VariableLocal(0),
+          new VariableLocal(1)
         )
       )
     );
     // Same OR of the three flags as attr[1267] and attr[1276], kept as a separate attribute.
-    attr[1273].setExpr(
-      new ExprOrBool(
-        new VariableAttr(attr[1253]),
-        new ExprOrBool(
-          new VariableAttr(attr[1254]),
-          new VariableAttr(attr[1255])
-        )
-      )
-    );
+    attr[1273].setExpr(newAnyFlagExpr());
     // Returns locals 0 and 1: the currency code plus separator, then the amount as a string plus
     // separator, or nothing when the amount is empty. Example: code "EUR" with an empty amount
     // gives "EUR" followed by one separator.
@@ -368,21 +275,6 @@
               ),
               ValueNothing.valueNothing
             )
-          ),
-          new LocBind(0,new VariableAttr(attr[1259])),
-          new LocBind(
-            0,
-            new ExprIf(
-              new ExprAndBool(
-                new ExprNotEmpty(new VariableAttr(attr[1259])),
-                new ExprNotEmpty(new VariableAttr(attr[1260]))
-              ),
-              new ExprAddString(
-                Cache.mainFieldGroup.secondSummaryJoiner,
-                new VariableAttr(attr[1260])
-              ),
-              new VariableAttr(attr[1260])
-            )
           )
         },
         new ExprAddString(
@@ -391,16 +283,37 @@
         )
       )
     );
-    // Third copy of the OR over bValuta, bDobbel and bUnntak.
-    attr[1276].setExpr(
+    // Same condition as attr[1267] and attr[1273].
+    attr[1276].setExpr(newAnyFlagExpr());
+  }
+
+  /**
+   * Builds the condition that is true when any of bValuta, bDobbel or bUnntak is true. Every call
+   * returns a new expression, so the attributes using it share no nodes. An attribute that uses
+   * it must also be listed in newAnyFlagObservers.
+   */
+  private ExprOrBool newAnyFlagExpr()
+  {
+    Attr[] attr = formRoot.attr;
+
+    return new ExprOrBool(
+      new VariableAttr(attr[1253]),
       new ExprOrBool(
-        new VariableAttr(attr[1253]),
-        new ExprOrBool(
-          new VariableAttr(attr[1254]),
-          new VariableAttr(attr[1255])
-        )
-      )
-    );
+        new VariableAttr(attr[1254]),
+        new VariableAttr(attr[1255])
+      )
+    );
+  }
+
+  /**
+   * Lists the attributes whose expression contains newAnyFlagExpr. Each of the three flags has
+   * them as observers.
+   */
+  private AttrRef[] newAnyFlagObservers()
+  {
+    Attr[] attr = formRoot.attr;
+
+    return new AttrRef[]{attr[1276],attr[1273],attr[1270],attr[1267]};
   }
 
 
